Multi-line signatures with more than two lines are not stamped properly. In the right-aligned layouts (and the two vertical layouts grouped with them) only the first two lines ever appear on the photo, and any further lines are silently dropped. In every layout, the stamp's width is taken from whichever of the first two lines is wider, so a longer third or later line is cut off at the edge of the stamp. Every line of the signature should be drawn in every layout. The right-aligned ones should keep their ragged-left alignment against the widest line, and no line should be clipped.

Today stampImage measures a multi-line signature by looking at exactly two entries of txt.split("\n"): texts[0] and texts[1]. Whichever is wider becomes maxString. maxLine records which of the two is shorter, and diff holds the width difference. maxString is then measured again into textbound2, and that measurement sizes the side bitmap: textbound2.width() + 50 wide, and a line height derived from textbound2.height(). Lines from the third onward play no part in choosing the width.

Drawing then splits into two branches, and both passes repeat them. The right-aligned group is TOP_RIGHT_HORIZONTAL, BOTTOM_RIGHT_VERTICAL, TOP_LEFT_VERTICAL and BOTTOM_RIGHT_HORIZONTAL. For that group the code draws texts[0] and texts[1] only, shifting the shorter one right by diff. The viewHeight multiplier for that group is hard-coded to 2, so there is no room for more lines even if they were drawn. Every other layout loops over all lines at x = 5, but it still uses the two-line width. With the 121 px block per line, the baselines step from newLine by (int)(height / 0.9) + 121.

Take "Alpha\nBeta\nGamma Delta" with widths 300, 200 and 400 and a text height of 40. In Top Right Horizontal today, maxString is "Alpha", maxLine is 2 and diff is 100. The side bitmap is 350 by 322. "Alpha" is drawn at x = 5 and "Beta" at x = 105, and "Gamma Delta" never appears. In Top Left Horizontal all three lines are drawn into a 350 by 483 bitmap, but "Gamma Delta" runs from x = 5 to about 405 and is clipped.

The underlying cause is that the measurement only ever knows about two lines. So the fix starts there. I measure every line of the split text and keep each width in a lineWidths array. maxWidth is the widest of them, and maxString is the line that has it. On equal widths the later line wins, which is what the two-line comparison did: its else branch picked texts[1] when the widths were equal. So maxString, and with it textbound2's height, stays the same for two equal lines. The existing remeasure of maxString into textbound2 can stay as it is and now always sees the true widest line.

Drawing then becomes one loop per pass. Each line goes at x = 5 plus a shift, on the same baseline sequence as before. The shift is maxWidth - lineWidths[i] when the layout is in the right-aligned group, and 0 otherwise. I compute that group test once as alignRight, right after measuring, instead of repeating the four-way equals chain in three places. Because the shadowed pass and the plain pass now run the identical loop with only the paint differing, the warning that the second pass must mirror the first becomes easy to honour. The viewHeight multiplier becomes lineWidths.length for every layout, which matches the number of lines drawn.

I considered a shared drawing helper that both passes would call. The loop is only a few lines, though, and the surrounding code inlines everything. Keeping the loop inline keeps the change local to stampImage and leaves the rest of the placement code untouched.

Two lines must behave as they do now, since that is the common case. With widths 300 and 200, maxWidth is 300. texts[0] gets shift 0 and lands at x = 5, and texts[1] gets shift 100 and lands at x = 105. That is exactly what maxLine 2 with diff 100 produced. With equal widths both shifts are 0, as diff 0 gave. The bitmap size is unchanged for two lines: the width comes from the same widest line, and the height uses a multiplier of 2. Applied to the three-line example, Top Right Horizontal now gives a 450 by 483 bitmap. "Alpha" is at x = 105 on baseline 44, "Beta" at 205 on baseline 209, and "Gamma Delta" at 5 on baseline 374. Top Left Horizontal gets the same 450 width, so nothing is clipped.

There are edge cases to consider. split drops trailing empty parts, so "Alpha\n" splits into one entry. Today that throws on texts[1] and ends in a toast with nothing stamped. Now it stamps the single line inside the multi-line branch, at x = 5 rather than the 15 the plain single-line branch uses, so the comment about that failure has to go. A text made only of newlines splits into no entries. Then maxString stays txt and the height multiplier is 0, so creating the side bitmap fails and the outer catch still shows a toast; only the exception text differs. Empty lines in the middle measure as width 0 and are right-shifted by the full maxWidth, which draws nothing visible. The multi-line test still reads the stored preference with defaultText as fallback, and I leave that as it is.

The vertical layouts in the right-aligned group are rotated afterwards by the existing Matrix code. Those rotations read bmp2's dimensions and adapt to its larger height without change. The placement arithmetic likewise uses bmp2.getWidth() and getHeight(), so a wider or taller stamp is still positioned from the correct corner.

A test should pin a few things down. Two-line texts in each of the eight layouts must keep their current x positions and bitmap size. A three-line text in a right-aligned layout must produce a bitmap three blocks tall with every line's right edge aligned. A text whose third line is the widest must size the bitmap from that line. "Alpha\n" must now stamp instead of failing.

@@ -305,31 +305,33 @@
 			shadow.setAntiAlias(true);
 
 			String maxString = txt;
-			int diff = 0;
-			int maxLine = 0;
-			// A text with a line break is treated as at least two lines: only texts[0] and
-			// texts[1] are measured. A text whose split gives fewer than two parts, such as one
-			// ending in its only newline, throws, and the outer catch turns that into a toast.
+			int[] lineWidths = new int[0];
+			int maxWidth = 0;
+			// Every line of a multi-line text is measured and the widest one becomes maxString.
+			// split drops trailing empty parts, so a text ending in its only newline is measured
+			// as a single line. For example, widths 300, 200 and 400 give maxWidth = 400 and
+			// maxString = texts[2]; on equal widths the later line wins.
 			if (prefs.getString(AppConstants.signatureTextKey,
 					AppConstants.defaultText).contains("\n")) {
 				String[] texts = txt.split("\n");
-				Rect textbound = new Rect();
-				shadow.getTextBounds(texts[0], 0, texts[0].length(), textbound);
-				Rect textbound2 = new Rect();
-				shadow.getTextBounds(texts[1], 0, texts[1].length(), textbound2);
-				// maxLine is the 1-based index of the shorter line, which is the one shifted right
-				// by diff later. For example, widths 300 and 200 give maxString = texts[0],
-				// maxLine = 2 and diff = 100; equal widths pick texts[1] with diff 0.
-				if (textbound.width() > textbound2.width()) {
-					maxString = texts[0];
-					maxLine = 2;
-				} else {
-					maxString = texts[1];
-					maxLine = 1;
-				}
-				diff = Math.abs(textbound.width() - textbound2.width());
-
-			}
+				lineWidths = new int[texts.length];
+				for (int i = 0; i < texts.length; i++) {
+					Rect textbound = new Rect();
+					shadow.getTextBounds(texts[i], 0, texts[i].length(), textbound);
+					lineWidths[i] = textbound.width();
+					if (i == 0 || lineWidths[i] >= maxWidth) {
+						maxWidth = lineWidths[i];
+						maxString = texts[i];
+					}
+				}
+			}
+
+			// The right-aligned layouts shift each line right by its width difference to the
+			// widest line, so the line ends meet.
+			boolean alignRight = alignment_value.equals(AppConstants.TOP_RIGHT_HORIZONTAL)
+					|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_VERTICAL)
+					|| alignment_value.equals(AppConstants.TOP_LEFT_VERTICAL)
+					|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_HORIZONTAL);
 
 			// Only the widest line is measured again; its width sets the side bitmap's width and
 			// its height sets every line's spacing and baseline.
@@ -346,11 +348,8 @@
 			if (prefs.getString(AppConstants.signatureTextKey,
 					AppConstants.defaultText).contains("\n")) {
 
-				// The right-aligned layouts draw two lines, the others every line.
-				viewHeight = viewHeight * (alignment_value.equals(AppConstants.TOP_RIGHT_HORIZONTAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_VERTICAL)
-						|| alignment_value.equals(AppConstants.TOP_LEFT_VERTICAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_HORIZONTAL) ? 2 : txt.split("\n").length);
+				// Every layout draws every line, each in its own block.
+				viewHeight = viewHeight * lineWidths.length;
 			}
 
 			totalheight += viewHeight;
@@ -388,31 +387,13 @@
 				// baseline adds it and 121, giving 209, then 374.
 				int newLine = (int) (textbound2.height() / 0.9);
 
-				if (alignment_value.equals(AppConstants.TOP_RIGHT_HORIZONTAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_VERTICAL)
-						|| alignment_value.equals(AppConstants.TOP_LEFT_VERTICAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_HORIZONTAL)) {
-					// the shorter line is shifted right by the width difference
-					String[] texts = txt.split("\n");
-					if (maxLine == 1) {
-						canvas2.drawText(texts[0], 5 + (diff), newLine, text);
-					} else {
-						canvas2.drawText(texts[0], 5, newLine, text);
-					}
-
-					newLine = newLine + (newLine) + 121;
-					if (maxLine == 2) {
-						canvas2.drawText(texts[1], 5 + (diff), newLine, text);
-					} else {
-						canvas2.drawText(texts[1], 5, newLine, text);
-					}
-
-				} else {
-					String[] texts = txt.split("\n");
-					for (String y : texts) {
-						canvas2.drawText(y, 5, newLine, text);
-						newLine = newLine + (int) (textbound2.height() / 0.9) + 121;
-					}
+				// Each line starts at x = 5; in the right-aligned layouts a shorter line is
+				// shifted right by its width difference to the widest line.
+				String[] texts = txt.split("\n");
+				for (int i = 0; i < texts.length; i++) {
+					int shift = alignRight ? maxWidth - lineWidths[i] : 0;
+					canvas2.drawText(texts[i], 5 + shift, newLine, text);
+					newLine = newLine + (int) (textbound2.height() / 0.9) + 121;
 				}
 
 			} else {
@@ -440,34 +421,11 @@
 					AppConstants.defaultText).contains("\n")) {
 
 				int newLine = (int) (textbound2.height() / 0.9);
-				if (alignment_value.equals(AppConstants.TOP_RIGHT_HORIZONTAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_VERTICAL)
-						|| alignment_value.equals(AppConstants.TOP_LEFT_VERTICAL)
-						|| alignment_value.equals(AppConstants.BOTTOM_RIGHT_HORIZONTAL)) {
-
-					String[] texts = txt.split("\n");
-					if (maxLine == 1) {
-						canvas2.drawText(texts[0], 5 + (diff), newLine,
-								text_plain);
-					} else {
-						canvas2.drawText(texts[0], 5, newLine, text_plain);
-					}
-
-					newLine = newLine + (newLine) + 121;
-					if (maxLine == 2) {
-						canvas2.drawText(texts[1], 5 + (diff), newLine,
-								text_plain);
-					} else {
-						canvas2.drawText(texts[1], 5, newLine, text_plain);
-					}
-
-				} else {
-					String[] texts = txt.split("\n");
-
-					for (String y : texts) {
-						canvas2.drawText(y, 5, newLine, text_plain);
-						newLine = newLine + (int) (textbound2.height() / 0.9) + 121;
-					}
+				String[] texts = txt.split("\n");
+				for (int i = 0; i < texts.length; i++) {
+					int shift = alignRight ? maxWidth - lineWidths[i] : 0;
+					canvas2.drawText(texts[i], 5 + shift, newLine, text_plain);
+					newLine = newLine + (int) (textbound2.height() / 0.9) + 121;
 				}
 
 			} else {
